Merging repeated LevelUp bonuses into one grouped entry works, but the logic is hard to follow. The loop carries a `handled` flag, the tracked-type lookup goes through an untyped list, and each merge branch repeats the step that adds the item and its amount. I want the same grouping result, the same order and the same ids with simpler logic, so the merge rule is easy to check and change.

Today the reducer inside collapseDoubleBonuses does three things in one block. It asks getTrackedTypes for the tracked types and looks up item.type with indexOf. It scans target with a loop guarded by a `handled` flag. Then it either extends an existing GroupedClaimableBonus or builds a new one. Both branches end with the same two operations, adding item to group.members and adding item.amount to the total. The new-group branch writes the sum inline as current.amount + item.amount. After the loop, `if (!handled)` appends the item. The flag exists only because the loop cannot leave early while two exits share the final return. getTrackedTypes also returns a raw List, so assigning it to List<ClaimableBonus.Type> is an unchecked conversion.

I want the loop to return as soon as it merges and to fall through to a single target.add(item). That removes the flag and the guard in the loop condition. The group handling moves into one private static helper. It either reuses the existing group or builds a new one seeded with current as its first member and current.amount as its total, with id -1 and current's type. The shared step, adding item as a member and adding its amount, then appears only once. The loop just calls target.set(i, mergeInto(current, item)). When current is already a group, set puts the same object back, which is harmless on the ArrayList the reducer owns. I also consider leaving the duplicated lines inline and only dropping the flag. That keeps the branch that is most likely to drift, so I prefer the helper. The membership test becomes contains instead of indexOf >= 0. Both use equals, so nothing changes. Giving getTrackedTypes the element type removes the unchecked assignment. The erasure is unchanged, and callers that use it raw still compile.

Member order stays the same. A new group gets current first and then item. An existing group appends item at the end. For the total, a new group now starts at current.amount and then adds item.amount. For the numeric amount these values probably are, this gives the same sum as the old single addition, in the same order. The first matching entry still wins, because the loop returns on the first type match. Untracked types and their duplicates still go straight to target.add. A null input still returns null before the reducer runs.

Take [LevelUp 5, Daily 3, LevelUp 7]. The current code gives [group LevelUp 12 with members 5 and 7 and id -1, Daily 3], and the new code gives the same. Now add LevelUp 2 at the end. Today the existing group grows to 14 with members 5, 7 and 2. The new path reaches the reuse branch of the helper and gives the same 14 with the same three members. [Daily 3, Daily 4] stays two entries under both versions.

A test should pin the example above, including member order, the id of -1 and the position of the group at the index of the first LevelUp. It should also check that untracked duplicates are kept and that null yields null. Callers such as BonusUtils and StateCheats reach this only through setClaimableBonuses, so they should see no difference.

@@ -24,7 +24,7 @@
 
     public static final boolean COLLAPSE_DOUBLE_BONUSES = true;
 
-    public static List getTrackedTypes() {
+    public static List<ClaimableBonus.Type> getTrackedTypes() {
         return levelUpTypes;
     }
 
@@ -47,47 +47,45 @@
         List<ClaimableBonus> filtered = CollectionUtils.reduce(bonusList, new Reducer<List<ClaimableBonus>, ClaimableBonus>() {
             @Override
             public List<ClaimableBonus> apply(List<ClaimableBonus> target, ClaimableBonus item) {
-                boolean handled = false;
-                List<ClaimableBonus.Type> types = getTrackedTypes();
-
-                int typeIndex = types.indexOf(item.type);
-                if (typeIndex >= 0) {
+                if (getTrackedTypes().contains(item.type)) {
                     // Stops at the first entry of the same type, so each tracked type ends up in
                     // at most one entry.
-                    for (int i = 0; i < target.size() && !handled; ++i) {
+                    for (int i = 0; i < target.size(); ++i) {
                         ClaimableBonus current = target.get(i);
                         if (current.type == item.type) {
-                            GroupedClaimableBonus group;
-                            if (current instanceof GroupedClaimableBonus) {
-                                group = (GroupedClaimableBonus) current;
-                                group.amount += item.amount;
-                                group.members.add(item);
-                            } else {
-                                // The first merge replaces the plain entry at its own index with a
-                                // group that has id -1 and keeps both originals as members.
-                                group = new GroupedClaimableBonus();
-                                group.type = current.type;
-                                group.id = -1;
-                                group.members = new ArrayList<>();
-                                group.members.add(current);
-                                group.members.add(item);
-                                group.amount = current.amount + item.amount;
-
-                                target.set(i, group);
-                            }
-                            handled = true;
+                            target.set(i, mergeInto(current, item));
+                            return target;
                         }
                     }
                 }
 
-                if (!handled) {
-                    target.add(item);
-                }
+                target.add(item);
                 return target;
             }
 
         }, new ArrayList<ClaimableBonus>());
         return filtered;
+    }
+
+    /**
+     * Adds item to the group of current. The first merge turns a plain entry into a group that has
+     * id -1 and keeps both originals as members; the group then stands at current's index.
+     */
+    private static GroupedClaimableBonus mergeInto(ClaimableBonus current, ClaimableBonus item) {
+        GroupedClaimableBonus group;
+        if (current instanceof GroupedClaimableBonus) {
+            group = (GroupedClaimableBonus) current;
+        } else {
+            group = new GroupedClaimableBonus();
+            group.type = current.type;
+            group.id = -1;
+            group.members = new ArrayList<>();
+            group.members.add(current);
+            group.amount = current.amount;
+        }
+        group.members.add(item);
+        group.amount += item.amount;
+        return group;
     }
 
     public static class GroupedClaimableBonus extends ClaimableBonus {
